When a collapsed or end-to-end selection is adjusted, its moving edge always goes to a word boundary, and the caller has no say in that. A gesture or shortcut meant to take in text a paragraph at a time therefore cannot use this adjustment and would have to repeat its rules about which edge moves and whether the handles cross. Let the caller ask for the edge to move by paragraph instead, in either direction, with the line break counted as part of the paragraph it ends. Existing callers must keep getting word boundaries without changing anything.

adjustSelection has two jobs folded together. It decides which edge of the selection moves and in which direction, and it decides where that edge lands. The first is real selection logic, with crossed flags and an extend flag feeding into it. The second is a bare call to WordBoundaries, made in every branch. The signature takes only the selection and the request, so a caller cannot influence the landing place at all.

That matters because the landing place is the one part a caller has good reason to vary. Moving by paragraph needs the same choice of edge, the same withOffset call and the same crossed flags as moving by word. Without an option here, anyone who wants it has to copy those branches, and the copy has to keep the reversal between the start-of-text and end-of-text cases correct.

The search happens in four spots: forwards from 0, backwards from textLength, and either way from textStart when the cursor is in the middle. All four have the same shape, an offset and a text going in and an offset coming out. So the unit can be a small type with a next and a previous operation, and each spot asks the unit instead of calling WordBoundaries directly. Nothing else in those branches has to know which unit is in use.

I prefer that to a boolean parameter. A boolean would need a test at each of the four calls, and a bare true at the call site says little about what it means. I also prefer it to a separate paragraph method beside adjustSelection, since that is exactly the duplication I want to avoid. An enum nested in SelectionUtils, AdjustUnit with WORD and PARAGRAPH, keeps the choice next to the method that reads it.

The two-argument adjustSelection stays with the same name, parameters and return type, and it passes WORD on. WORD forwards to the same WordBoundaries methods with the arguments in the same order, so a caller of the short form gets the same offsets as today. The change a caller can notice is purely additional: a public enum and a three-argument form.

The definition of a paragraph boundary needs some care. The tempting choice is to stop just before the line break, but then a cursor already sitting on a break would find itself as the next boundary, and the selection would stay collapsed. That defeats the purpose of the adjustment. I count the break as part of the paragraph it closes, so boundaries are the offset just after each '\n', together with 0 and the length of the text.

Take the text "one two\nthree", which is 13 characters long with its break at index 7. With the cursor at 0, the present code asks WordBoundaries.nextBoundary(0, text), which probably gives 3, the end of the first word. With PARAGRAPH, indexOf finds the break at 7 and the edge goes to 8. With WORD the call and its result are what they are now.

Going backwards from the end of the same text, the present code asks for previousBoundary(13, text), probably 8, the start of "three". PARAGRAPH searches for a break from index 11 downwards, finds the one at 7 and also answers 8. The two differ once the cursor is inside the first line: from 6, a word search probably gives 4, while the paragraph search finds no break at or below index 4 and gives 0.

The backwards search starts at offset - 2 and not at offset - 1, for the same reason of progress. If the cursor is at 8, directly after the break, a search from 7 would find that break and answer 8 again. Starting from 6 skips it and gives 0, the start of the paragraph before. For a cursor at 1 the search starts at -1, where lastIndexOf simply returns -1, and adding one turns that into 0. So no special case is needed near the start of the text.

Consecutive breaks work out sensibly too. In "a\n\nb" the boundaries are 0, 2, 3 and 4, so an empty paragraph is its own step covering one break. A Windows-style "\r\n" also behaves, because the boundary falls after the '\n' and the pair stays together. A lone '\r' is not treated as a break. I think that is acceptable, since text in a layout probably uses '\n'.

The comments need to follow the code. The description at the top says the edge goes to a word boundary, and the remark on the offset-0 case says the same, so both have to speak of the chosen unit. The remarks about the end of the text and about the crossed flag XOR extend talk only about direction and flags, and they remain true as they stand. The crossed flags themselves do not depend on the unit.

Tests should pin the paragraph offsets directly: forwards from 0, 7 and 8 in the example text giving 8, 8 and 13, and backwards from 13, 8 and 1 giving 8, 0 and 0. For adjustSelection I would run the start, end and middle cases with PARAGRAPH, both extending and not, and check which anchor changed along with handlesCrossed. One more test should check that the two-argument form and the three-argument form with WORD agree, because that equality is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds and reshapes text selections from a SelectionRequest whose context is a SelectableInfo
  * over a TextLayout. createSelection maps the context's start and end offsets through an
  * OffsetMapper into two anchors. adjustSelection moves one edge of a collapsed or end-to-end
- * selection to a word boundary. resolveCursor decides where a moving edge lands, computing the
+ * selection to the next or previous boundary of an AdjustUnit, which is a word unless the caller
+ * asks for paragraphs. resolveCursor decides where a moving edge lands, computing the
  * target line and boundary lazily. withOffset rebuilds an anchor at a new offset, keeping its
  * selectable id and taking the direction from the layout.
  */
@@ -15,6 +16,46 @@
 
 public abstract class SelectionUtils {
     public static final ComposableLambda DEFAULT_INSTANCE;
+
+    /**
+     * The unit of text by which adjustSelection moves an edge.
+     */
+    public enum AdjustUnit {
+        WORD {
+            @Override
+            public int next(int offset, String text) {
+                return WordBoundaries.nextBoundary(offset, text);
+            }
+
+            @Override
+            public int previous(int offset, String text) {
+                return WordBoundaries.previousBoundary(offset, text);
+            }
+        },
+
+        // A paragraph includes the '\n' that ends it, so its boundaries are 0, the offset after
+        // each '\n' and the text's length. In "one two\nthree" they are 0, 8 and 13.
+        PARAGRAPH {
+            @Override
+            public int next(int offset, String text) {
+                int lineBreak = text.indexOf('\n', offset);
+                return lineBreak == -1 ? text.length() : lineBreak + 1;
+            }
+
+            @Override
+            public int previous(int offset, String text) {
+                // Starting at offset - 2 skips a '\n' directly before offset, so the result is
+                // always below a positive offset. With no '\n' found, -1 + 1 gives the text's start.
+                return text.lastIndexOf('\n', offset - 2) + 1;
+            }
+        };
+
+        /** The first boundary after offset, for an offset below the text's length. */
+        public abstract int next(int offset, String text);
+
+        /** The last boundary before offset, for an offset above 0. */
+        public abstract int previous(int offset, String text);
+    }
 
     static {
         ScreenContent content = new ScreenContent((byte)21);
@@ -66,7 +107,18 @@
         return new AnchorInfo(direction, newOffset, selectableId);
     }
 
+    /**
+     * Adjusts the selection by words.
+     */
     public static final Selection adjustSelection(Selection selection, SelectionRequest request) {
+        return adjustSelection(selection, request, AdjustUnit.WORD);
+    }
+
+    /**
+     * unit only decides where the moved edge lands. Which edge moves, its direction and the crossed
+     * flag do not depend on it.
+     */
+    public static final Selection adjustSelection(Selection selection, SelectionRequest request, AdjustUnit unit) {
         SelectableInfo context = (SelectableInfo) request.context;
 
         // A non-null selection is returned unchanged unless it is collapsed within one selectable,
@@ -122,11 +174,11 @@
             int newOffset;
             AnchorInfo anchor;
 
-            // At start offset 0 the moved edge goes to the next word boundary after 0. Extending
+            // At start offset 0 the moved edge goes to the unit's next boundary after 0. Extending
             // replaces the start and sets handlesCrossed; otherwise the end is replaced and the
             // flag is cleared.
             if (textStart == 0) {
-                newOffset = WordBoundaries.nextBoundary(0, text);
+                newOffset = unit.next(0, text);
                 if (extendSelection) {
                     anchor = withOffset(selection.start, context, newOffset);
                     // copy$default with mask 2 keeps the existing end, and mask 1 keeps the
@@ -140,7 +192,7 @@
                 // At the text's end the boundary is searched backwards from the length, and the
                 // crossed flags are the reverse of the offset-0 case.
                 if (textStart == textLength) {
-                    newOffset = WordBoundaries.previousBoundary(textLength, text);
+                    newOffset = unit.previous(textLength, text);
                     if (extendSelection) {
                         anchor = withOffset(selection.start, context, newOffset);
                         return Selection.copy$default(selection, anchor, null, false, 2);
@@ -163,9 +215,9 @@
                     // flag is carried over unchanged.
                     boolean isExpanding = declaredAtStart ^ canExpand;
                     if (isExpanding) {
-                        newOffset = WordBoundaries.previousBoundary(textStart, text);
+                        newOffset = unit.previous(textStart, text);
                     } else {
-                        newOffset = WordBoundaries.nextBoundary(textStart, text);
+                        newOffset = unit.next(textStart, text);
                     }
 
                     if (extendSelection) {
